The view tests only cover half of what the view does. Snapping is checked on the vertical centre line alone, though the view is a square with a horizontal centre line as well. The touch-down and touch-up callbacks are thrown away, so nothing checks which points reach the listener. The vibration is read only after a snap, so a view that buzzed on every drag step would still pass. The tests should pin down the horizontal snap, the press and release points a drag or tap reports, and the absence of vibration before a snap.

The test file builds a 400 x 400 view with a 100 x 100 box centred on (100, 300). The listener in boxView moves the corners on every drag step and calls update. It appends each scale and rotation callback to two lists. Its onTouchDown and onTouchUp bodies are empty. Three tests use it: a snapped horizontal drag, a drag after a snapped pinch, and a pinch that scales and snaps its turn.

The first gap is the empty touch callbacks. Whatever points the view hands to onTouchDown and onTouchUp vanish, so the test suite says nothing about them. The engine that hosts the picture-in-picture box probably uses those points to decide when a gesture begins and ends. A regression that reported the wrong point, or called one of them twice, or not at all, would go unnoticed. Recording them costs two lists and two one-line bodies.

I store copies, new PointF(currentPoint.x, currentPoint.y), rather than the objects themselves. The view may well reuse one PointF for its last and current positions. If it does, a stored reference would change under the test and every entry would read as the latest finger position. A copy makes the list a true record of the calls in order, which is what the assertions need.

The second gap is the horizontal centre line. The existing drag test moves the finger only along x at y = 300, and the box snaps to x = 203. A 400 x 400 view has a centre line at y = 200 too. Nothing checks it. Today a view that snapped only across and never up or down would pass every test here.

The new test mirrors the existing one along y. The finger goes down at (100, 300) and moves to (100, 228), so the box centre follows to y = 228, 28 px below the horizontal line. It then moves 3 px up to (100, 225). By the same rule the vertical test pins down, the box should land on 225 − 28 = 197, the 3 px step plus a 28 px jump toward the line. The view probably treats both axes with one rule, and this case checks that. The hold comes next. At (100, 200) the finger is 25 px past 225, within 30, so the box stays on 197. At (100, 190) it is 35 px past, so the box follows again and keeps the jump: 190 − 28 = 162. I also check that x stays on 100 throughout, so a y snap does not pull the box across.

I could have tested a drag that crosses both centre lines at once, diagonally. But that would fix an order of snaps and a vibration count that the existing tests give no hint of, and the expected values would be guesses. A straight vertical drag is the exact mirror of what already passes, so every number in it follows from the first test's numbers.

The third gap is how the first test reads the vibrator. It fetches the vibrator only after the snap and asserts 50 ms. A view that vibrated for 50 ms on every move, snap or not, passes that unchanged. I move the lookup up to right after the move to 172, before any snap, and assert that the shadow reports 0 ms there. The shadow's last duration starts at zero, and Robolectric gives each test a fresh application, so no earlier test can leave a value behind. After the snap the existing assertion of 50 still stands. Nothing is loosened, because the same vibrator object is read at both points.

At the end of the first test I add checks on the new lists. The finger went down at (100, 300) and came up at (210, 300). So downs should hold exactly one point, (100, 300), and ups exactly one, (210, 300). The drag used one finger throughout, so scales should still be empty. That last check would catch a view that mistook a single-finger drag for a pinch.

A plain tap deserves its own case, because a drag test cannot show what happens with no move at all. The finger goes down and up at (90, 310), inside the box. The listener should get one down and one up, both at (90, 310), and the box centre should stay on (100, 300). No scale callback should come, and the vibrator should stay at 0, since nothing moved toward a line. A second tap at (110, 290) shows the lists grow by one entry each, in order, rather than being overwritten.

For these point checks I add a small assertPoint helper next to cos and sin. It compares x and y with the same 0.01 tolerance the file uses for centres. That avoids relying on PointF.equals, whose exact float comparison would make the assertions brittle for no gain. It also keeps each check to one line and gives a failure message that names the axis.

The class comment at the top says every scale-and-rotate callback is appended to the two lists. With the change there are four lists, so that sentence would undersell what the listener records. I extend it to say that touch-down and touch-up points go to two more. The javadoc above scales still describes those lists correctly, except that the pinch test it calls the third is now the fourth, and stays. The new fields get their own one-line javadoc.

Edge cases: the horizontal test keeps x at 100, 100 px from the vertical line, so no vertical snap can mix in. The tap points lie inside the 50..150 by 250..350 box, so the view should treat them as touches on the box and not as misses outside it. If the view reported touch-down only for touches inside the box, a tap outside would be a separate question, which I leave alone here.

Nothing outside the test changes. The listener still implements the same four methods of PipTransformView.OnPipTouchEventListener with the same signatures, and boxView still returns the view the same way. The new lists are instance fields like scales and rotations, so JUnit's fresh instance per test keeps them empty at the start of each case. No new imports are needed, since PointF, List and ArrayList are already imported.

What the new tests pin down is that the snap rule holds on both axes, with the same 28 px jump and 30 px hold. They also pin down that a snap is the only thing that vibrates, and that the listener gets exactly one down and one up per finger press, at the finger's own coordinates, whether the finger dragged or only tapped.

@@ -2,8 +2,8 @@
  * Tests PipTransformView's drag snapping and its pinch scaling and turning on a 400 x 400 view.
  * boxView gives the view a square box as four corner points. Its listener shifts those corners by
  * each drag step and calls update, so the next touch meets the box where it now stands. Every
- * scale-and-rotate callback is appended to the two lists. The tests read the box centre, the
- * vibrator shadow and those lists.
+ * scale-and-rotate callback is appended to the two lists, and every touch-down and touch-up point
+ * to two more. The tests read the box centre, the vibrator shadow and those lists.
  */
 package com.veltatix.player.view;
 
@@ -42,6 +42,9 @@
      */
     private final List<Float> scales = new ArrayList<>();
     private final List<Float> rotations = new ArrayList<>();
+    /** Copies of the points handed to onTouchDown and onTouchUp, in call order. */
+    private final List<PointF> downs = new ArrayList<>();
+    private final List<PointF> ups = new ArrayList<>();
 
     /** A 100 x 100 box centred on (100, 300) in a 400 x 400 view; drags move it as the engine would. */
     private PipTransformView boxView(PipTransformInfo box) {
@@ -68,10 +71,12 @@
 
             @Override
             public void onTouchDown(PointF currentPoint) {
+                downs.add(new PointF(currentPoint.x, currentPoint.y));
             }
 
             @Override
             public void onTouchUp(PointF currentPoint) {
+                ups.add(new PointF(currentPoint.x, currentPoint.y));
             }
         });
         return view;
@@ -84,11 +89,13 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, 300);
         touch(view, MotionEvent.ACTION_MOVE, 172, 300);
         assertEquals(172, box.getCenterPointF().x, 0.01);
+        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Following the finger without a snap sets off no vibration.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // 28 px from the vertical centre line: the box jumps onto it
         touch(view, MotionEvent.ACTION_MOVE, 175, 300);
         // From 172 the finger moves 3 px, but the box lands on 203: the 3 px plus a 28 px jump.
         assertEquals(203, box.getCenterPointF().x, 0.01);
-        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The snap set off a 50 ms vibration, read here from the shadow.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         // it holds while the finger goes on by up to 30 px, then follows again
@@ -100,6 +107,39 @@
         assertEquals(238, box.getCenterPointF().x, 0.01);
         touch(view, MotionEvent.ACTION_UP, 210, 300);
         assertTrue(view.insideOperationBox(238, 300));
+        // One press and one release, at the finger's own points; one finger never scales.
+        assertEquals(1, downs.size());
+        assertEquals(1, ups.size());
+        assertPoint(100, 300, downs.get(0));
+        assertPoint(210, 300, ups.get(0));
+        assertTrue(scales.isEmpty());
+    }
+
+    /** The horizontal centre line pulls a box up the same way the vertical one pulls it across. */
+    @Test
+    public void aBoxDraggedUpSnapsToTheHorizontalCentreLineAndHoldsThere() {
+        PipTransformInfo box = new PipTransformInfo();
+        PipTransformView view = boxView(box);
+        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 228);
+        assertEquals(228, box.getCenterPointF().y, 0.01);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // 28 px below the horizontal centre line: the box jumps onto it
+        touch(view, MotionEvent.ACTION_MOVE, 100, 225);
+        // From 228 the finger moves 3 px up, and the box lands on 197: the 3 px plus a 28 px jump.
+        assertEquals(197, box.getCenterPointF().y, 0.01);
+        assertEquals(100, box.getCenterPointF().x, 0.01);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // it holds while the finger goes on by up to 30 px, then follows again
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(197, box.getCenterPointF().y, 0.01);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 190);
+        // 35 px past 225 the box follows again and keeps the 28 px jump, so 190 - 28 = 162.
+        assertEquals(162, box.getCenterPointF().y, 0.01);
+        assertEquals(100, box.getCenterPointF().x, 0.01);
+        touch(view, MotionEvent.ACTION_UP, 100, 190);
+        assertTrue(view.insideOperationBox(100, 162));
     }
 
     /** A snapped drag that became a pinch leaves no snap offset behind: the next drag follows the finger. */
@@ -156,6 +196,38 @@
         assertEquals(11, rotations.get(6), 0.01);
     }
 
+    /** A tap hands its press and release points to the listener and leaves the box where it was. */
+    @Test
+    public void aTapReportsItsDownAndUpPointsWithoutMovingTheBox() {
+        PipTransformInfo box = new PipTransformInfo();
+        PipTransformView view = boxView(box);
+        touch(view, MotionEvent.ACTION_DOWN, 90, 310);
+        touch(view, MotionEvent.ACTION_UP, 90, 310);
+        assertEquals(1, downs.size());
+        assertEquals(1, ups.size());
+        assertPoint(90, 310, downs.get(0));
+        assertPoint(90, 310, ups.get(0));
+        assertEquals(100, box.getCenterPointF().x, 0.01);
+        assertEquals(300, box.getCenterPointF().y, 0.01);
+        assertTrue(scales.isEmpty());
+        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // A second tap adds one entry to each list, after the first.
+        touch(view, MotionEvent.ACTION_DOWN, 110, 290);
+        touch(view, MotionEvent.ACTION_UP, 110, 290);
+        assertEquals(2, downs.size());
+        assertEquals(2, ups.size());
+        assertPoint(90, 310, downs.get(0));
+        assertPoint(110, 290, downs.get(1));
+        assertPoint(110, 290, ups.get(1));
+    }
+
+    private static void assertPoint(float x, float y, PointF point) {
+        assertEquals("x", x, point.x, 0.01);
+        assertEquals("y", y, point.y, 0.01);
+    }
+
     /**
      * Float results put the finger coordinates slightly off exact values, hence the 0.01 tolerance
      * on the reported angles.
